Creating a linkage and updating one build almost the same request, yet the screen spells out the whole thing twice: the id, remark and name taken from the form, every field of each chosen device, and the check that the client is usable before sending. A field added or corrected in one path can easily be missed in the other, and the two kinds of request would then silently disagree. Each shared part should be written only once. What is sent, when it is sent, and what is logged must stay exactly as today.

Both createLinkage and updateLinkage fill a Units.MLinkage builder and wrap it in a message. The envelopes differ for good reason: one is a create, the other an update. The contents hardly differ at all. Each method sets the id from mLinkage, the remark from mEditLinkageIntroduce and the name from mEditLinkageName, then walks mLinkageDevices copying seven fields per entry, then tests the client and sends.

The cause of the awkwardness is plain copying. The seven setters for a device, from setId through setSecs, stand in the same order in both loops and read the same getters. Nothing ties the two copies together, so the compiler stays silent if one of them gains a field or has one corrected and the other does not. The result would be a linkage that carries one set of device data when created and another after it is changed, which is hard to trace back to this screen.

There are also real differences that must survive. The update sends mLinkage.getCreated().getTime() as the created time, while the create sends the current time for both stamps. The create logs the linkage id. The update, inside its loop, briefly puts the chosen value on the servo's feature, logs the resulting indicate text and then restores the old value. None of that belongs in shared code, so I leave each piece in the method that owns it.

I could fold everything into one method with a flag for create or update, since isUpdateOrCreate already exists. I decide against it. The two envelope builders are different types, Messages.CreateLinkage.Builder and Messages.UpdateLinkage.Builder, so such a method would branch at the start for the builder, again for the created time, again for the servo feature work and once more for the envelope. That hides the differences instead of showing them. Small helpers for the identical parts leave two short methods whose remaining lines are mostly what sets them apart.

So I settle on three private helpers. setLinkageFields puts the id, remark and name on the item builder. buildLinkageDevice turns one LinkageDevice into its message form. sendLinkageMessage holds the client condition and the send. All three sit just before updateLinkage, next to their only users. Being private, they add nothing to what other classes can reach, and createLinkage and updateLinkage keep their names and signatures.

One detail in the loops deserves a check. The update passes the device builder itself to addLinkageDevice, while the create passes device.build(). In the generated protobuf classes the overload that takes a builder builds it on the way in, so both forms append an equal message. Having buildLinkageDevice return the built Units.MLinkageDevice therefore suits both callers, and neither request changes by it.

Take a list of two entries: the first with feature index 0, value 1, priority 1 and 0 seconds, the second with feature index 1, value 0, priority 2 and 30 seconds. Under the present lines the update appends two devices in that order with exactly those numbers, and the create does the same through its own copy of the setters. Under the new lines each loop calls buildLinkageDevice once per entry, in list order, and gets the same two devices with the same numbers. Ids, device ids and linkage ids are passed through untouched as well.

The send condition is the other repeated piece. Today each method asks for a client that is not null, is connected and is running, in that order, and otherwise does nothing. With a null client the first test fails and neither isConnected nor send is reached; with a connected client that is not running, the last test fails and again nothing goes out. sendLinkageMessage keeps the same three tests in the same order, and still calls message.build() only once they pass, so a message that cannot be sent is still never built.

With the field copying gone, the index in both loops serves only to fetch the current entry. I switch to iterating over mLinkageDevices directly, which removes the repeated mLinkageDevices.get(i) calls in the part of the update that looks up the servo's device and feature. The loop bodies neither add to nor remove from that list, so the order and number of entries stay as they are. An empty list would still produce an item without devices.

The order of work inside the update's loop matters, and I keep it. The entry is added to the item first, and only then is the servo's Device fetched and its feature value swapped for the log line and put back. A device that the servo no longer holds comes back as null and skips that step, but its entry is already in the request. In the create, the comment saying that building touches no servo Device state stays true, because buildLinkageDevice only reads from the LinkageDevice it is given.

Nothing outside these methods should need to change. I know that the view screen opens this one with "linkage_update" and that the status screen hands its results to statusResultListener; both keep working as they do, since neither touches how the request is assembled. The message format is unchanged too, so the server receives what it receives today. The risk is confined to a setter lost while gathering the copies, which is why I compare all seven against both present loops.

A test worth having would confirm a linkage with two devices in each mode against a client that records what it is given. It should check every device field, the order of the devices, and the id, remark and name, and then the one intended difference in the stamps: an update carries the loaded linkage's created time, a create carries the current time. A second case with a client that is not running should see nothing sent. Those checks describe present behaviour, so they ought to hold equally before and after the work.

@@ -468,6 +468,38 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
+     * Puts the linkage id and the remark and name typed in the form on the item. The created and
+     * updated times differ between create and update, so the callers set them.
+     */
+    private void setLinkageFields(Units.MLinkage.Builder sceneBuilder){
+        sceneBuilder.setId(mLinkage.getId());
+        sceneBuilder.setRemark(mEditLinkageIntroduce.getText().toString());
+        sceneBuilder.setName(mEditLinkageName.getText().toString());
+    }
+    /**
+     * Copies one chosen device entry into its message form, for create and update alike.
+     */
+    private Units.MLinkageDevice buildLinkageDevice(LinkageDevice linkageDevice){
+        Units.MLinkageDevice.Builder device= Units.MLinkageDevice.newBuilder();
+        device.setId(linkageDevice.getId());
+        device.setDeviceId(linkageDevice.getDeviceId());
+        device.setFeatureIndex(linkageDevice.getFeatureIndex());
+        device.setFeatureValue(linkageDevice.getFeatureValue());
+        device.setPriority(linkageDevice.getPriority());
+        device.setLinkageId(linkageDevice.getLinkageId());
+        device.setSecs(linkageDevice.getSecs());
+        return device.build();
+    }
+    /**
+     * Sends the message only if the client exists, is connected and is running; otherwise it does
+     * nothing.
+     */
+    private void sendLinkageMessage(Messages.Message.Builder message){
+        if (CtrHandler.getInstance().getClient()!=null&&CtrHandler.getInstance().getClient().isConnected()&& CtrHandler.getInstance().getClient().isRunning()) {
+            CtrHandler.getInstance().getClient().send(message.build());
+        }
+    }
+    /**
      * Sends the original created time and now as updated. Before sending, it logs the state each
      * chosen feature value gives the servo's Device, then puts the device's own value back; a
      * removed device is skipped. The message is sent only if the client exists, is connected and
@@ -481,35 +513,23 @@
         Units.MLinkage.Builder sceneBuilder=updateBuilder.getItemBuilder();
         sceneBuilder.setUpdated(System.currentTimeMillis());
         sceneBuilder.setCreated(mLinkage.getCreated().getTime());
-        sceneBuilder.setId(mLinkage.getId());
-        sceneBuilder.setRemark(mEditLinkageIntroduce.getText().toString());
-        sceneBuilder.setName(mEditLinkageName.getText().toString());
+        setLinkageFields(sceneBuilder);
         // Entries are copied in list order, each keeping the priority that statusResultListener
         // assigned.
-        for(int i=0;i<mLinkageDevices.size();i++) {
-            Units.MLinkageDevice.Builder device= Units.MLinkageDevice.newBuilder();
-            device.setId(mLinkageDevices.get(i).getId());
-            device.setDeviceId(mLinkageDevices.get(i).getDeviceId());
-            device.setFeatureIndex(mLinkageDevices.get(i).getFeatureIndex());
-            device.setFeatureValue(mLinkageDevices.get(i).getFeatureValue());
-            device.setPriority(mLinkageDevices.get(i).getPriority());
-            device.setLinkageId(mLinkageDevices.get(i).getLinkageId());
-            device.setSecs(mLinkageDevices.get(i).getSecs());
-            sceneBuilder.addLinkageDevice(device);
-            Device device1=CtrHandler.getInstance().getServo().getDevice(mLinkageDevices.get(i).getDeviceId());
+        for (LinkageDevice linkageDevice : mLinkageDevices) {
+            sceneBuilder.addLinkageDevice(buildLinkageDevice(linkageDevice));
+            Device device1=CtrHandler.getInstance().getServo().getDevice(linkageDevice.getDeviceId());
             if (device1!=null) {
-                Feature feature1=device1.getFeature(mLinkageDevices.get(i).getFeatureIndex());
+                Feature feature1=device1.getFeature(linkageDevice.getFeatureIndex());
                 int value1=feature1.getValue();
-                feature1.setValue(mLinkageDevices.get(i).getFeatureValue());
+                feature1.setValue(linkageDevice.getFeatureValue());
                 Log.d("shiZi","device status1="+device1.getIndicate()+" value1=="+feature1.getValue());
                 feature1.setValue(value1);
             }
         }
         updateBuilder.setItem(sceneBuilder.build());
         message.setUpdateLinkage(updateBuilder);
-        if (CtrHandler.getInstance().getClient()!=null&&CtrHandler.getInstance().getClient().isConnected()&& CtrHandler.getInstance().getClient().isRunning()) {
-                CtrHandler.getInstance().getClient().send(message.build());
-        }
+        sendLinkageMessage(message);
     }
     /**
      * Builds a create message from the form and device list with created and updated both set to
@@ -523,28 +543,16 @@
         Units.MLinkage.Builder sceneBuilder=createBuilder.getItemBuilder();
         sceneBuilder.setUpdated(System.currentTimeMillis());
         sceneBuilder.setCreated(System.currentTimeMillis());
-        sceneBuilder.setId(mLinkage.getId());
+        setLinkageFields(sceneBuilder);
         Log.d("shiZi","linkage id="+mLinkage.getId());
-        sceneBuilder.setRemark(mEditLinkageIntroduce.getText().toString());
-        sceneBuilder.setName(mEditLinkageName.getText().toString());
-        for(int i=0;i<mLinkageDevices.size();i++) {
-            Units.MLinkageDevice.Builder device= Units.MLinkageDevice.newBuilder();
-            device.setId(mLinkageDevices.get(i).getId());
-            device.setDeviceId(mLinkageDevices.get(i).getDeviceId());
-            device.setFeatureIndex(mLinkageDevices.get(i).getFeatureIndex());
-            device.setFeatureValue(mLinkageDevices.get(i).getFeatureValue());
-            device.setPriority(mLinkageDevices.get(i).getPriority());
-            device.setLinkageId(mLinkageDevices.get(i).getLinkageId());
-            device.setSecs(mLinkageDevices.get(i).getSecs());
+        for (LinkageDevice linkageDevice : mLinkageDevices) {
             // Unlike updateLinkage, this touches no servo Device state while building.
-            sceneBuilder.addLinkageDevice(device.build());
+            sceneBuilder.addLinkageDevice(buildLinkageDevice(linkageDevice));
         }
 
         createBuilder.setItem(sceneBuilder.build());
         message.setCreateLinkage(createBuilder);
-        if (CtrHandler.getInstance().getClient()!=null&&CtrHandler.getInstance().getClient().isConnected()&& CtrHandler.getInstance().getClient().isRunning()) {
-                    CtrHandler.getInstance().getClient().send(message.build());
-        }
+        sendLinkageMessage(message);
 
     }
     /**
